Refreshing the Wi-Fi state before the p2pmw calls costs more than it should. Setting the CA path asks the system for the Wi-Fi connection info twice in a row, once for the MAC bytes and once for the IP address. Each MAC refresh also builds many short-lived strings, to parse the address and to write one log line. Make this refresh cheaper: setting the CA path should work from one reading of the connection info, and an ordinary MAC address should need little allocation. Stored values, exceptions and log texts must stay as they are.

The native calls here take no arguments, so the Java side has to put the MAC bytes, the Wi-Fi address and the connection flag into fields first. That makes the refresh a fixed cost in front of the native work. It is not a tight loop, but it runs on the calling thread while a link is being set up, and the way it is written does the same work more than once.

The clearest waste is in the wrapper that ends in p2pmwSetSslCaPath. It calls updateMacAddress and then updateIpAddress, and each of them looks up the WifiManager and calls getConnectionInfo for itself. On Android that call goes to a system service in another process, so it is much dearer than the field writes around it. Two such round trips happen back to back to fetch what is meant to be the same information.

The second waste is inside updateMacAddress. It splits the address on colons, which creates an array and a string per group, then parses each group with Short.parseShort. After that it builds the log text by running String.format once per byte and joining the result onto temp each time. For a six-byte address that is six formatter runs and six growing strings, all for one log line.

Take the address 0a:ff:10:20:30:40. Today split yields six groups, parsing stores 0x0a, then 0xff narrowed to -1, then 0x10, 0x20, 0x30 and 0x40, and the formatting loop produces the text 0a ff 10 20 30 40 with a trailing space. With the new code the same six bytes are read from character pairs at offsets 0, 3, 6, 9, 12 and 15, and the same text goes into one builder. No group strings are made and no format string is interpreted.

For the double query I want the caller that needs both values to fetch the WifiInfo once and hand it to both refreshes. So updateMacAddress takes a WifiInfo, and updateIpAddress gains a form that takes the context, the manager and the info. The manager has to travel along because the address refresh still logs getWifiState, and the context because it is probably needed for the connectivity check on older API levels.

I considered keeping the WifiInfo, or the last MAC string, in a field and skipping the refresh when nothing seems to have changed. I reject that. A kept WifiInfo goes stale when the device changes network, and these refreshes exist precisely to make the fields current before native code reads them. Sharing one reading within a single wrapper call gives the saving without any question of how long a value stays valid.

There is one small difference in timing. Today the MAC bytes and the IP address come from two readings taken a moment apart, so a network change in between could mix old and new. With one reading they always describe the same connection. The order is unchanged: the MAC refresh runs first, so if it throws, the address refresh is still not reached, just as now.

The form of updateIpAddress that takes only a context stays, and simply fetches the manager and the info before delegating. Any wrapper that needs only the address keeps its call as it is and makes one query, as before. The wrapper around p2pmwSetSettingInfo needs only the MAC, so it obtains the info itself and passes it on. It still does not touch the IP address or the flag.

For parsing, the direct path must not become a stricter or looser parser than the present one. Short.parseShort with radix 16 accepts groups of one digit and even a leading sign, and it throws NumberFormatException for anything that is not hex. Rather than imitate all of that, storePlainMacAddress accepts only the regular shape: exactly two hex digits per byte with a colon between groups. For anything else it returns false and the existing split loop runs.

That fallback also has to be safe when the direct path has already written some bytes. It stores a byte only after it has checked both digits and the colon that follows, so each byte stored is exactly what the split loop would store for that group. The loop then starts again from the first group and writes the same values before it reaches the odd one. If that group is not hex, the exception arrives with the array in the state it would have today.

Short and long addresses follow from the length check. For six bytes the regular length is 17 characters. The input 0a:ff has 5, so it goes to the split loop, which writes two bytes and leaves the other four as they were, the same as now. A seventh group makes the string too long for the direct path, and the loop stops after the sixth group through its existing bound.

The log line needs the same care, because the byte is signed. Masking with 0xff before taking the two halves makes -1 print as ff, and Character.forDigit gives lowercase letters, which matches what the %02x conversion prints. A zero byte gives 00, since both halves are always written. The separate OK and NG messages come before this line and are not affected, so the log keeps its order and its wording.

I leave the getWifiState call in the address refresh although it also asks the system service and only feeds a log message. Removing it would change what the log says, and that is not worth it here. The null case for the MAC string stays on its own branch as well: it costs nothing to speak of, and the direct path is only entered once the string is known to exist.

A test should pin the number of queries with a fake WifiManager that counts getConnectionInfo: one for the CA path wrapper, one for the address info wrapper. It should also check the bytes and the log text for 0a:ff:10:20:30:40, the two-byte case 0a:ff over an array holding earlier values, single-digit groups such as a:b:c:d:e:f, and a bad group such as 0a:zz:10:20:30:40. The last must still throw NumberFormatException after storing only the first byte.

@@ -259,10 +259,14 @@
      * @param context コンテキスト
      */
     int viana_SetSslCaPath(Context context) {
+        // The connection info comes from a system service call, so it is read once and shared by
+        // both refreshes.
+        WifiManager wifiManager = getWifiManager(context);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // The MAC bytes are refreshed first and then the Wi-Fi address and flag, so the fields are
         // current before the argument-less native call.
-        updateMacAddress(context);
-        updateIpAddress(context);
+        updateMacAddress(wifiInfo);
+        updateIpAddress(context, wifiManager, wifiInfo);
         return p2pmwSetSslCaPath();
     }
 
@@ -331,7 +335,7 @@
     int p2pmw_UpdateAddressInfo(Context context) {
         // Unlike most p2pmw wrappers, only the MAC address is refreshed here, not the IP address
         // or connection flag.
-        updateMacAddress(context);
+        updateMacAddress(getWifiManager(context).getConnectionInfo());
         return p2pmwSetSettingInfo();
     }
 
@@ -469,8 +473,25 @@
      * @param context コンテキスト
      */
     private void updateIpAddress(Context context) {
-        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiManager wifiManager = getWifiManager(context);
+        updateIpAddress(context, wifiManager, wifiManager.getConnectionInfo());
+    }
+
+    /**
+     * WifiManager取得
+     * @param context コンテキスト
+     */
+    private WifiManager getWifiManager(Context context) {
+        return (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Wifiアドレス更新（取得済みの接続情報を使用）
+     * @param context コンテキスト
+     * @param wifiManager WifiManager
+     * @param wifiInfo 取得済みのWifi接続情報
+     */
+    private void updateIpAddress(Context context, WifiManager wifiManager, WifiInfo wifiInfo) {
         ip_address_wifi = wifiInfo.getIpAddress();
         Logging.log(4, "WifiManager.getWifiState()=" + wifiManager.getWifiState());
         Logging.log(3, "ip_address_wifi=" + ip_address_wifi);
@@ -501,24 +522,25 @@
 
     /**
      * MACアドレス更新
-     * @param context コンテキスト
-     */
-    private void updateMacAddress(Context context) {
-        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+     * @param wifiInfo 取得済みのWifi接続情報
+     */
+    private void updateMacAddress(WifiInfo wifiInfo) {
         String temp = wifiInfo.getMacAddress();
         boolean ng_flag=false;
         if (temp != null) {
-            // "0a:ff:10:20:30:40" splits into six hex groups. Each is parsed as a short and
-            // narrowed to a byte, so "ff" gives 255, which is stored as -1. Only the first six
-            // groups are used. If there are fewer, the remaining bytes keep their earlier values,
-            // and a non-hex group throws NumberFormatException.
-            String[] arrtmp = temp.split(":");
-            for (int i=0; i< arrtmp.length; i++) {
-                if (i >= arr_mac_addr.length) {
-                    break;
+            // The usual form, such as "0a:ff:10:20:30:40", is stored straight from its characters.
+            if (!storePlainMacAddress(temp)) {
+                // Any other form is split into hex groups. Each is parsed as a short and narrowed
+                // to a byte. Only the first six groups are used. If there are fewer, the remaining
+                // bytes keep their earlier values, and a non-hex group throws
+                // NumberFormatException.
+                String[] arrtmp = temp.split(":");
+                for (int i=0; i< arrtmp.length; i++) {
+                    if (i >= arr_mac_addr.length) {
+                        break;
+                    }
+                    arr_mac_addr[i] = (byte) Short.parseShort(arrtmp[i], 16);
                 }
-                arr_mac_addr[i] = (byte) Short.parseShort(arrtmp[i], 16);
             }
         }else {
             // When no MAC string is available, the six bytes are zeroed and the result is logged
@@ -535,15 +557,44 @@
             Logging.log(3, "updateMacAddress OK");
         }
 
-        temp = "";
+        StringBuilder line = new StringBuilder(40);
+        line.append("updateMacAddress=");
         for (int i=0; i< arr_mac_addr.length; i++) {
-            // For a Byte, %02x prints the unsigned form, so -1 appears as "ff" and the line reads
+            // The mask gives the unsigned form, so -1 appears as "ff" and the bytes read
             // "0a ff 10 20 30 40 ".
-            temp = temp + String.format("%02x ", arr_mac_addr[i]);
-        }
-        Logging.log(3, "updateMacAddress="+temp);
-
-
+            int value = arr_mac_addr[i] & 0xff;
+            line.append(Character.forDigit(value >> 4, 16));
+            line.append(Character.forDigit(value & 0x0f, 16));
+            line.append(' ');
+        }
+        Logging.log(3, line.toString());
+    }
+
+    /**
+     * Stores an address made of exactly two hex digits per byte, separated by colons, without
+     * creating a string for each group. "ff" gives 255, which is stored as -1.
+     * @param macAddress MACアドレス文字列
+     * @return false when the text has any other form. Bytes stored before that was noticed hold
+     *         the values of their own groups.
+     */
+    private boolean storePlainMacAddress(String macAddress) {
+        int count = arr_mac_addr.length;
+        if (macAddress.length() != count * 3 - 1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int pos = i * 3;
+            int high = Character.digit(macAddress.charAt(pos), 16);
+            int low = Character.digit(macAddress.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            if (i < count - 1 && macAddress.charAt(pos + 2) != ':') {
+                return false;
+            }
+            arr_mac_addr[i] = (byte) ((high << 4) | low);
+        }
+        return true;
     }
 
     /** ライブラリ名 */
